The settings reader only hands back strings, yet it already keeps boolean, int, long and float caches and true/false patterns. Nothing ever fills those caches or uses the patterns, so callers must parse values themselves and re-parse on every read. I want typed lookups for boolean, integer, long and float settings. They should return the caller's default when a value is missing or cannot be read as that type. Parsed results should be remembered and dropped on the same content-change rules as the string cache, so a stale number is never served after the provider changes.

Right now getString is the only public way in. Inside its locked section it either creates sCache, sets a fresh sToken and registers the observer, or, if sContentChanged.getAndSet(false) comes back true, clears sCache together with sBooleanCache, sIntCache, sLongCache and sFloatCache and issues a new token. So the typed caches get cleared but are never written or read. TRUE_PATTERN and FALSE_PATTERN are public, but nothing in these lines matches against them. The class clearly meant to offer typed access, and that access was never built.

Without typed getters, every caller that wants a flag or a number calls getString and parses the result. That costs a regex match or a parseInt on every read, even though the raw string is cached. Each caller also has to decide on its own what "true" means and how to treat garbage. The patterns spell out the accepted spellings once: 1, true, t, on, yes, y and their negatives, case-insensitively. Typed getters let one place own that rule.

The hard part is invalidation. A typed cache entry is derived from a string that may change. It has to obey the same token discipline as cacheValue, or a parsed value computed from an old string could be written after a reset. So a typed getter needs the current token before it does any work. Then it writes its parsed result only if sToken is still that object.

To get the token, I pull the init-or-reset logic out of getString into a private prepareCache(ContentResolver). It runs under the class lock, does exactly what the inline block did today, and returns sToken. getString calls it inside its own synchronized block, which is fine because the monitor is reentrant, and uses the returned value as its token. The typed getters call it first. If a content change is pending, the typed caches are cleared before they are consulted. The sContentChanged comment that names getString as the consumer of the flag becomes untrue, so I point it at prepareCache.

Copying the reset block into each typed getter is the other option the code suggests. I reject it. Five copies of the clearing list would drift the first time a cache is added, and the observer registration must happen exactly once per cache lifetime. A single helper keeps that guarantee.

Each typed getter follows the same shape. It takes the token, looks in its own map, and on a miss reads the raw string through getString with a null default. It parses the string, stores the parsed result or null through a new cacheTyped, and returns the parsed value or the caller's default. getString already handles the null cursor, remembered misses, the prefix bulk path and its own cacheValue. Routing through it means the typed path inherits all of that instead of issuing its own query.

I store null for "absent or unparsable" rather than storing the caller's default. Two callers may ask for the same key with different defaults. Caching one caller's default would hand it to the other. A null entry works like the remembered miss in sCache: containsKey is true, and the caller's own default comes back.

The lookup helper getCachedTyped therefore returns null for "not cached". For a cached null it returns the supplied default, and otherwise the cached value. The defaults arrive as boxed primitives, so they are never null and the null return is unambiguous. cacheTyped compares the token with sToken under the lock before writing, mirroring cacheValue.

Now the race. Suppose the observer sets sContentChanged between the getter's prepareCache and its getString call. Then getString's own prepareCache consumes the flag, clears everything and makes a new token. The getter still holds the old token, so cacheTyped drops the parsed value, and the string getString fetched is already fresh. The returned value is correct and nothing stale is cached. Now suppose the flag flips after getString returns. The parsed value goes into the typed cache under the still-current token. The next call to any getter consumes the flag and clears it, which is the same window that already exists for the string cache.

Parsing rules. For booleans, a value matching TRUE_PATTERN gives true, FALSE_PATTERN gives false, and anything else gives null and so the default. For integers and longs I use Integer.valueOf and Long.valueOf and catch NumberFormatException. That means a value like 4.2 or 12abc falls back to the default instead of throwing into the caller. Floats use Float.valueOf with the same catch. Nothing here throws for bad provider data, which matters because these settings come from outside the app.

Take a key "sync_enabled" stored as "Yes". Today the only option is getString, which returns "Yes", and each caller matches it again on every read. With getBoolean(resolver, "sync_enabled", false), the first call reads "Yes" through getString and matches TRUE_PATTERN case-insensitively. It caches Boolean.TRUE in sBooleanCache and returns true. The second call finds the key and returns true without touching the string path. A key "max_items" stored as "4.2" read with getInt(resolver, "max_items", 10) returns 10 and remembers a null entry. Later calls return their own default without re-parsing until the next content change clears sIntCache.

getString's externally visible behaviour stays the same. It keeps the same defaults, the same caching, the same prefix handling and the same query. Only the location of the init-and-reset code moves. The file header comment is widened to mention the typed getters and the second write path. I also document the typed cache fields so the meaning of a null entry is stated next to them.

A test should pin down several things. Boolean parsing should accept the mixed-case spellings from both patterns and fall back on anything else. An unparsable integer should return each caller's own default and not the first caller's. A setting read twice should be queried only once through the typed path. After the observer's flag is set, the next typed read should query again and see the new value. Finally, a typed value computed under an old token should not land in the cache after a reset.

@@ -1,9 +1,11 @@
 /*
- * Reads string settings from the Gservices content provider and caches them in static maps guarded
- * by the class lock. The first call creates the cache and registers a content observer. A later
- * call that finds sContentChanged set clears every cache and issues a new token. Hits, including
- * remembered misses, return without a query. Other keys are queried one at a time outside the
- * lock, and the result is stored through cacheValue only if the token is unchanged.
+ * Reads settings from the Gservices content provider and caches them in static maps guarded
+ * by the class lock. Strings are cached as stored; getBoolean, getInt, getLong and getFloat keep
+ * their parsed results in per-type caches. The first call creates the cache and registers a content
+ * observer. A later call that finds sContentChanged set clears every cache and issues a new token.
+ * Hits, including remembered misses, return without a query. Other keys are queried one at a time
+ * outside the lock, and the result is stored through cacheValue or cacheTyped only if the token is
+ * unchanged.
  */
 package app.ui;
 
@@ -21,10 +23,14 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.google.android.gsf.gservices");
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The typed caches hold parsed values per key; a null entry remembers a missing or unparsable
+     * value, so the caller's default is returned without parsing again.
+     */
     private static final HashMap<String, Boolean> sBooleanCache = new HashMap<>();
     private static HashMap<String, String> sCache = null;
     /**
-     * getString consumes this flag with getAndSet, so one change clears the caches once.
+     * prepareCache consumes this flag with getAndSet, so one change clears the caches once.
      */
     static final AtomicBoolean sContentChanged = new AtomicBoolean();
     private static final HashMap<String, Float> sFloatCache = new HashMap<>();
@@ -37,31 +43,55 @@
     private static String[] sPrefixes = new String[0];
     private static Object sToken = null;
 
+    /**
+     * Returns the setting as a boolean, accepting the values matched by TRUE_PATTERN and
+     * FALSE_PATTERN. A missing or unrecognised value yields defaultValue.
+     */
+    public static boolean getBoolean(ContentResolver contentResolver, String key, boolean defaultValue) {
+        Object token = prepareCache(contentResolver);
+        Boolean cached = getCachedTyped(sBooleanCache, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(contentResolver, key, null);
+        Boolean parsed = null;
+        if (value != null) {
+            if (TRUE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.TRUE;
+            } else if (FALSE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.FALSE;
+            }
+        }
+        cacheTyped(token, sBooleanCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
+        Object token = prepareCache(contentResolver);
+        Integer cached = getCachedTyped(sIntCache, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(contentResolver, key, null);
+        Integer parsed = null;
+        if (value != null) {
+            try {
+                parsed = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        cacheTyped(token, sIntCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
         String result;
         Object token;
         synchronized (Gservices.class) {
-            HashMap<String, String> hashMap = sCache;
-            // Initialization happens lazily under the lock on the first lookup, so the observer is
-            // registered once per cache lifetime.
-            if (hashMap == null) {
-                sContentChanged.set(false);
-                sCache = new HashMap<>();
-                sToken = new Object();
-                sHaveLoadedAll = false;
-                contentResolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
-            } else if (sContentChanged.getAndSet(false)) {
-                sCache.clear();
-                sBooleanCache.clear();
-                sIntCache.clear();
-                sLongCache.clear();
-                sFloatCache.clear();
-                sToken = new Object();
-                sHaveLoadedAll = false;
-            }
+            // A value read outside the lock is only cached if no content change replaced this token meanwhile.
+            token = prepareCache(contentResolver);
             result = defaultValue;
-            // A value read outside the lock is only cached if no content change replaced this token meanwhile.
-            token = sToken;
             // A key cached as null is a remembered miss and returns the default without a query.
             if (sCache.containsKey(key)) {
                 String cached = sCache.get(key);
@@ -125,6 +155,33 @@
     }
 
     /**
+     * Creates the cache on first use or clears every cache after a content change, and returns the
+     * token of the current cache lifetime.
+     */
+    private static Object prepareCache(ContentResolver contentResolver) {
+        synchronized (Gservices.class) {
+            // Initialization happens lazily under the lock on the first lookup, so the observer is
+            // registered once per cache lifetime.
+            if (sCache == null) {
+                sContentChanged.set(false);
+                sCache = new HashMap<>();
+                sToken = new Object();
+                sHaveLoadedAll = false;
+                contentResolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+            } else if (sContentChanged.getAndSet(false)) {
+                sCache.clear();
+                sBooleanCache.clear();
+                sIntCache.clear();
+                sLongCache.clear();
+                sFloatCache.clear();
+                sToken = new Object();
+                sHaveLoadedAll = false;
+            }
+            return sToken;
+        }
+    }
+
+    /**
      * A mismatched token means the caches were reset while the query ran, so the possibly stale
      * value is dropped.
      */
@@ -132,6 +189,31 @@
         synchronized (Gservices.class) {
             if (token == sToken) {
                 sCache.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is not cached, defaultValue for a remembered miss, and the cached
+     * value otherwise.
+     */
+    private static <T> T getCachedTyped(HashMap<String, T> cache, String key, T defaultValue) {
+        synchronized (Gservices.class) {
+            if (cache.containsKey(key)) {
+                T cached = cache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like cacheValue, a parsed value computed under a replaced token is dropped.
+     */
+    private static <T> void cacheTyped(Object token, HashMap<String, T> cache, String key, T value) {
+        synchronized (Gservices.class) {
+            if (token == sToken) {
+                cache.put(key, value);
             }
         }
     }
@@ -154,4 +236,42 @@
         return treeMap;
     }
 
+    public static long getLong(ContentResolver contentResolver, String key, long defaultValue) {
+        Object token = prepareCache(contentResolver);
+        Long cached = getCachedTyped(sLongCache, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(contentResolver, key, null);
+        Long parsed = null;
+        if (value != null) {
+            try {
+                parsed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        cacheTyped(token, sLongCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public static float getFloat(ContentResolver contentResolver, String key, float defaultValue) {
+        Object token = prepareCache(contentResolver);
+        Float cached = getCachedTyped(sFloatCache, key, defaultValue);
+        if (cached != null) {
+            return cached;
+        }
+        String value = getString(contentResolver, key, null);
+        Float parsed = null;
+        if (value != null) {
+            try {
+                parsed = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        cacheTyped(token, sFloatCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
 }
